When mkvsmvs runs against a target that offers both a guest operating system choice and an image file table, an imagefile attribute is silently ignored, even if no gos was given. The user asked for an image and gets no error or any sign that it was skipped. Please make gos and imagefile each take effect whenever the target offers the matching choice, alone or together. An imagefile that matches nothing in the table should then be refused on these targets with the same code 27 error used elsewhere. An attribute the target has no choice for stays without effect here, as today.

The step between the two capability queries takes the list the service returned and adjusts it from the attributes, so the second query can answer for the choice the user made. Today that step is one if/else. It looks up parameter 17 first, and if that parameter exists and has values, the whole imagefile part is skipped. Parameter 18 is looked at only in the else branch.

The cause is that the branch is picked by what the target offers and not by what the user typed. The gos attribute is read only after the parameter 17 branch has been entered, so a missing gos does not send control to the other branch. It simply leaves that branch with nothing done, and imagefile is never fetched from the attribute map in this step.

Take a target whose list holds parameter 17 with values and parameter 18 with options, and the attributes imagefile=imgA. Under the present code the first condition is true, gos is null, and the list goes to the second query untouched. With the new code gos is null, so parameter 17 is left alone, then imgA is looked up in the table of parameter 18, the matching row becomes the table's only value, and the list is written back before the second query.

Now take the same target with gos=os1 and imagefile=nosuch, where nosuch matches no row. Today the first selection of parameter 17 gets the ID os1, and nosuch draws no complaint from this step. With the new code os1 is set in the same way, and then the failed table lookup raises the ReturnCodeException with code 27 and the usage.err.InvalidAttr text formatted with nosuch. The run stops before the second query, which is what a target without parameter 17 already does with a bad image name.

The smallest repair would be to add a test for gos to the first condition, so that a missing gos falls through to the else branch. That fixes the imagefile-only case, but a user who gives both attributes would still lose the image without being told. The two attributes address two different parameters, and nothing in this step says that they exclude each other, so I treat them as independent.

I also consider refusing a command that names both attributes. That would turn a command that gets through this step today into an error on the strength of a rule I would be making up. If the service cannot combine a guest system with an image, it is the one that knows, and the second query carries both choices to it. How a particular target reacts to the pair still has to be checked against a real service.

Independence makes the nesting pointless, so I move each attribute into a small private method of its own. Each takes the parameter list and the attribute value, and answers whether it changed anything. The conditions inside are the ones used now: parameter 17 must exist with non-null values, and parameter 18 must exist with non-null options. A null attribute returns false before the parameter is even looked up, so a command that names only one of the two never touches the other parameter.

The write-back needs some care. The present code captures the parameter array before any change and hands it back through setParameters after a change, in whichever branch made one. I keep the capture where it is and do the write-back once, if either method reports a change. When neither does, setParameters is not called, just as now. I do not know why the list wants its array back, so I keep that call and do not assume that changing the parameter objects in place is enough.

Both methods have to run before their answers are combined. If I put the two calls directly into one condition joined with ||, a successful gos would short-circuit the second call and bring back exactly the fault I am removing. Storing each answer in a local first avoids that and makes the order plain: gos, then imagefile.

An attribute that the target has no parameter for needs a decision too. Today gos on a target without parameter 17 changes nothing in this step and raises nothing, and the same goes for imagefile when parameter 18 is missing or has no options. I keep that. The class comment says the attributes are also used to build the ResourceList for createVS, so a value not used here may still matter there, and refusing it early could break a command that works. The methods just return false.

For the image table I keep the lookup as it stands: the key columns come from getTableRowKeyIndex, findTableRow gets the same arguments, and the found row is wrapped in a one-element array to become the table's values. The method declares VSMException next to ReturnCodeException. Whether either table lookup can raise it has to be checked, but the query code around the call probably deals with it already, so declaring it costs nothing there. For gos, the first selection's ID is still overwritten without checking the value against what the target offers. That is a separate question and I leave it alone.

The numbers 17 and 18 now sit in two methods away from the place where they were explained, so I give them named constants beside the task ID. They stay private, because nothing outside this command needs them. The mkvsmvs method keeps its signature, so the call from VsmCLI that passes the data object, the arguments and the file buffers compiles as before. The class comment speaks of editing parameter 17 or 18, which is no longer right, so it has to say that both can be edited. The comment on the method should also tell a maintainer that neither attribute hides the other.

What a user notices is confined to targets where parameter 17 has values and parameter 18 has options, and only when imagefile is given. There a good image name now reaches the second query, and a bad one now ends with code 27. A command with gos alone gives the second query the same list as before, and so does a command with neither attribute. On a target without a usable parameter 17, imagefile is handled as it is today.

A test should use a stand-in service that records the list passed to the second query, with a first reply offering both parameters. It should pin down four cases: imagefile alone sets the row and leaves the gos selection as it was returned; gos alone leaves the table's values alone; both together change both; and gos with an unmatched imagefile ends in code 27 with no second query. A fifth case, with a first reply that lacks parameter 18, should confirm that imagefile passes through this step without an error.

@@ -1,8 +1,9 @@
 /*
  * Implements the mkvsmvs command: the target must be given with -H rather than as a positional
  * argument, and the -a attributes are split on an optional -d delimiter. After an authorization
- * check on that target, it queries the virtualization service for capabilities and edits parameter
- * 17 or 18 in the returned list from the attributes. It then queries again with the edited list
+ * check on that target, it queries the virtualization service for capabilities and edits parameters
+ * 17 and 18 in the returned list from the gos and imagefile attributes, each independently of the
+ * other. It then queries again with the edited list
  * and calls createVS with a ResourceList built from the reply and the attributes. Failures become
  * ReturnCodeExceptions whose code is stored in m.m_rv and whose messages go to stderr; no success
  * message is printed.
@@ -43,11 +44,20 @@
    * Task ID that the authorization check uses for this command.
    */
   private static final String CREATE_VS_TASK_ID = "vsm/mkvsmvs";
+  /**
+   * Number of the selection list parameter that the gos attribute edits.
+   */
+  private static final int GOS_PARAMETER = 17;
+  /**
+   * Number of the table parameter that the imagefile attribute edits.
+   */
+  private static final int IMAGEFILE_PARAMETER = 18;
 
   /**
    * Runs one mkvsmvs invocation on the shared VsmCLI_data m. ReturnCodeExceptions are caught at
    * the end, so callers read the result from m.m_rv and the output streams rather than from a
-   * thrown error.
+   * thrown error. The gos and imagefile attributes may be given alone or together; neither one
+   * hides the other.
    */
   public void mkvsmvs(VsmCLI_data m, String[] args, String[] fileBuffers)
     throws IOException
@@ -148,51 +158,15 @@
 
               Parameter[] all_parms = knownParameterList.getParameters();
 
-              // The branch is chosen by which parameter exists, not by which attribute was given.
-              // If parameter 17 exists with values, the imagefile attribute is never read, even
-              // when no gos was given; parameter 18 is considered only when 17 is absent or has no
-              // values.
-              ParameterSelectionList gosParm =
-                   (ParameterSelectionList) knownParameterList.getParameter(17);
-              if ((gosParm != null) && (gosParm.getValues() != null))
+              // Each attribute goes to its own parameter. Both calls must run, so their results are
+              // kept first and combined afterwards.
+              boolean gosApplied = applyGos(knownParameterList, attributes.get("gos"));
+              boolean imagefileApplied =
+                applyImagefile(m, knownParameterList, attributes.get("imagefile"));
+              if (gosApplied || imagefileApplied)
               {
-                String gos = attributes.get("gos");
-                if (gos != null)
-                {
-                  // Overwrites the ID of the first selection in place; all_parms, captured before
-                  // the edit, is then written back.
-                  gosParm.getValues().getSelections()[0].setId(gos);
-                  knownParameterList.setParameters(all_parms);
-                }
-              }
-              else
-              {
-                 ParameterTable imagefileParm =
-                   (ParameterTable) knownParameterList.getParameter(18);
-                 if ((imagefileParm != null) && (imagefileParm.getOptions() != null))
-                 {
-                   String imagefile_attr = attributes.get("imagefile");
-                   if (imagefile_attr != null)
-                   {
-                     int[] colRowKeyIndex = m.m_Util.getTableRowKeyIndex(imagefileParm);
-                     // findTableRow matches imagefile_attr against the table's key columns, and no
-                     // match stops the run with code 27.
-                     ParameterList foundTableRow =
-                       m.m_Util.findTableRow(imagefileParm, colRowKeyIndex, imagefile_attr, true);
-                     if (foundTableRow == null)
-                     {
-                       throw new ReturnCodeException(27, MessageFormat.format(
-                         m.m_Util.getCommonCLIString(m.m_locale, "usage.err.InvalidAttr"), imagefile_attr));
-                     }
-
-                     /* set table row (by updating a 2-dimensional array) */
-                     ParameterList[] parm_PL = new ParameterList[1];
-                     parm_PL[0] = foundTableRow;
-                     // The table's values become a one-row list holding the matched row.
-                     imagefileParm.setValues(new ParameterList(parm_PL));
-                     knownParameterList.setParameters(all_parms);
-                   }
-                 }
+                // all_parms, captured before the edits, is written back once for both.
+                knownParameterList.setParameters(all_parms);
               }
 
               // Second query, of type 4, with the list as edited, or unchanged when no edit
@@ -288,6 +262,65 @@
   }
 
   /**
+   * Overwrites the ID of the first gos selection in place. Returns false, with nothing changed,
+   * when gos is null or the target offers no gos values.
+   */
+  private boolean applyGos(ParameterList knownParameterList, String gos)
+  {
+    if (gos == null)
+    {
+      return false;
+    }
+
+    ParameterSelectionList gosParm =
+      (ParameterSelectionList) knownParameterList.getParameter(GOS_PARAMETER);
+    if ((gosParm == null) || (gosParm.getValues() == null))
+    {
+      return false;
+    }
+
+    gosParm.getValues().getSelections()[0].setId(gos);
+    return true;
+  }
+
+  /**
+   * Reduces the image file table's values to the row that matches imagefile_attr; no match is
+   * reported as code 27. Returns false, with nothing changed, when imagefile_attr is null or the
+   * target offers no image file options.
+   */
+  private boolean applyImagefile(VsmCLI_data m, ParameterList knownParameterList,
+                                 String imagefile_attr)
+    throws ReturnCodeException, VSMException
+  {
+    if (imagefile_attr == null)
+    {
+      return false;
+    }
+
+    ParameterTable imagefileParm =
+      (ParameterTable) knownParameterList.getParameter(IMAGEFILE_PARAMETER);
+    if ((imagefileParm == null) || (imagefileParm.getOptions() == null))
+    {
+      return false;
+    }
+
+    int[] colRowKeyIndex = m.m_Util.getTableRowKeyIndex(imagefileParm);
+    ParameterList foundTableRow =
+      m.m_Util.findTableRow(imagefileParm, colRowKeyIndex, imagefile_attr, true);
+    if (foundTableRow == null)
+    {
+      throw new ReturnCodeException(27, MessageFormat.format(
+        m.m_Util.getCommonCLIString(m.m_locale, "usage.err.InvalidAttr"), imagefile_attr));
+    }
+
+    /* set table row (by updating a 2-dimensional array) */
+    ParameterList[] parm_PL = new ParameterList[1];
+    parm_PL[0] = foundTableRow;
+    imagefileParm.setValues(new ParameterList(parm_PL));
+    return true;
+  }
+
+  /**
    * Requires both -a and -H, checked in that order, so when both are missing only the -a error
    * (code 1) is reported.
    */
